Every tap that goes through the ad gate, whether it only counts a click or also opens a screen, parses the ad interval setting from text again, even though that setting almost never changes while the app runs. The two gate methods also repeat the same count-and-compare logic. The parsed interval should be reused for as long as the setting text stays the same, and picked up again as soon as it changes. Nothing a caller sees should change: ads appear on the same clicks, an interval of zero still turns ads off, and a non-numeric interval still fails.

Both `showAdIfDue` and `startActivityWithAd` run on every user click that can lead to an ad. Each one increments `AdConfig.clickCount`, calls `Integer.parseInt(AdConfig.adInterval)`, and checks `AdConfig.clickCount >= threshold && threshold != 0`. The parse runs on every call, and so does the string scan and bounds checking behind it. Yet the setting is a configuration value that is probably set once from remote or stored config and then left alone. The adapters receive this class as their ad manager, so the gate probably sits behind every list item tap. That makes it the hottest code path in the class.

The fix is to remember the last interval text that was parsed, together with the integer it produced. The string is parsed again only when `AdConfig.adInterval` no longer equals that text. `String.equals` first tests identity, so in the normal case, where the config field holds the same string object, the check costs one reference comparison. I compare the text rather than parsing once at startup because the setting is a public static field that other code may reassign at any time. A parse-once cache would silently ignore a new interval. Comparing against the remembered text keeps today's rule that the current value of `AdConfig.adInterval` decides.

Failure cases need care. Today a null or non-numeric `adInterval` makes `parseInt` throw a `NumberFormatException` on every call, after `clickCount` has already been incremented. In the new helper the remembered text starts as null, and the condition is "remembered text is null, or it does not equal the current text". So a null setting always reaches `parseInt(null)` and throws as before, and it can never quietly reuse the default threshold of 0. The remembered text and threshold are assigned only after `parseInt` returns. A bad value is therefore never cached: the next call retries the parse and throws again. Once the setting becomes valid, it is picked up.

The duplicated gate logic moves into one private helper. The helper increments `clickCount`, gets the threshold, and returns whether an ad is due. The increment stays before the threshold lookup, so the counter moves even when the lookup throws, exactly as now. I also put `threshold != 0` before the count comparison. Both sides are plain reads, so the result is identical, and with ads turned off it skips the comparison.

Take `adInterval` as "3" and nine clicks through `startActivityWithAd`. Today that is nine parses giving 3. Clicks three, six and nine pass `clickCount >= 3`, call `showAd(intent)`, and reset the counter. The other six clicks add `FLAG_ACTIVITY_NEW_TASK` and start the intent directly. With the change there is one parse on the first click and eight identity hits after it. The same clicks reach `showAd`, and the same intents start directly.

If the setting is changed to "5" after click four, the next click sees unequal text, parses 5 once, and from then on compares against 5. That is the same threshold the current code would use from that click onward.

With "0", today's code parses 0 on every click and never shows an ad. The new code parses 0 once, keeps returning 0, and still never shows an ad. `clickCount` still grows as it does today, because the increment is unchanged.

With "abc", both versions throw from the gate on every call, and the counter has been bumped each time.

Nothing outside the two gate methods changes. `showAd` still stores the intent in `pendingIntent` (or clears it when passed null), still adds the new-task flag, and still falls back to starting the intent when no ad is loaded. `preloadAd`, `loadInterstitialAd` and the dismissal listener are untouched. The public fields keep their names and meaning. The existing test of the third click keeps holding: `pendingIntent` is null after earlier clicks, and the third intent ends up in `pendingIntent`. So does the test that `showAdIfDue` leaves an earlier `pendingIntent` alone when no ad is due, because the due decision is computed exactly as before.

The new state is two private fields on the application object. Clicks and config updates probably happen on the main thread, so plain fields are enough. The threshold is written before the text, but with plain fields another thread that sees the new text is not guaranteed to see its threshold.

A test should pin down five things. The third click is still the one that is due. Changing `AdConfig.adInterval` between clicks takes effect on the very next click. A value of "0" never leads to an ad. A non-numeric value throws on every call rather than only the first. Switching from a bad value back to a valid one starts working again without any other reset.

@@ -15,17 +15,20 @@
     public InterstitialAd interstitialAd;
     public Intent pendingIntent; // Intent to be launched after the ad is closed
 
+    // Last adInterval text that was parsed and the threshold it gave. Every click asks for the
+    // threshold, so the text is parsed again only when AdConfig.adInterval changes.
+    private String parsedIntervalText;
+    private int parsedThreshold;
+
     /**
      * Checks the click count against a threshold to show an ad.
      * Increments the click count and, if the threshold is met,
      * displays an interstitial ad and resets the count.
      */
     public void showAdIfDue() {
-        AdConfig.clickCount++;
-        int threshold = Integer.parseInt(AdConfig.adInterval);
         // A threshold of 0 turns ads off. With adInterval "3", the ad is due on every third call.
-        // A non-numeric adInterval makes parseInt throw.
-        if (AdConfig.clickCount >= threshold && threshold != 0) {
+        // A non-numeric adInterval makes the threshold lookup throw.
+        if (countClickAndCheckDue()) {
             showAd(null); // Show ad without pending an activity
             AdConfig.clickCount = 0; // Reset the click count
         }
@@ -41,10 +44,7 @@
      * activity and any necessary extras.
      */
     public void startActivityWithAd(Intent intent) {
-        AdConfig.clickCount++; // Increment click count
-        int threshold = Integer.parseInt(AdConfig.adInterval);
-
-        if (AdConfig.clickCount >= threshold && threshold != 0) {
+        if (countClickAndCheckDue()) {
             showAd(intent); // Show ad; pending activity will be handled by listener
             AdConfig.clickCount = 0; // Reset count only if ad is attempted to be shown
         } else {
@@ -60,6 +60,31 @@
      */
     public void preloadAd() {
         loadInterstitialAd();
+    }
+
+    /**
+     * Counts one click and tells whether an ad is due for it.
+     * The click is counted before the threshold is looked up, so it is counted
+     * even when the lookup throws.
+     */
+    private boolean countClickAndCheckDue() {
+        AdConfig.clickCount++; // Increment click count
+        int threshold = currentThreshold();
+        return threshold != 0 && AdConfig.clickCount >= threshold;
+    }
+
+    /**
+     * Returns the click threshold given by AdConfig.adInterval, reusing the last parsed
+     * value while the text stays the same. A null or non-numeric value throws
+     * NumberFormatException on every call and is never remembered.
+     */
+    private int currentThreshold() {
+        String text = AdConfig.adInterval;
+        if (parsedIntervalText == null || !parsedIntervalText.equals(text)) {
+            parsedThreshold = Integer.parseInt(text);
+            parsedIntervalText = text;
+        }
+        return parsedThreshold;
     }
 
 
